A rating look-up that finds nothing is recorded as "has no rating" too readily. If one source answers empty and another never responds, the book is still stored as having none. A search under the title the language model tells does the same: when it comes up empty, it stores a nothing-found row in the book's own name, even over a rating stored earlier. Record "none" only when every call got an answer and the book's own title was asked. An incomplete look-up should be reported as not answered and leave the stored row alone. Finds and refusals stay as they are.

The trouble sits in how an empty look-up is judged. `search` hands one `Seen` to all sources, and `Seen` keeps two flags for the whole run: `answered`, set by any response with `r.answered`, and `refused`, set by the refusing statuses. With no hit and no refusal, the outcome is NO_ANSWER only if `answered` is still false. A single answer from anywhere is therefore enough to make the result NONE, and NONE is written to the library.

Take two calls during one look-up: the first returns 200 with an empty list, the second returns 599, which this code treats as no answer. Today `answered` is true and `refused` is false, so the outcome is NONE and a row with a null average and a count of 0 is saved. The second source may well have had the rating. Later background passes probably skip the book because of that row, so a brief network failure turns into a lasting claim. The look-up should end as NO_ANSWER here and save nothing.

The second fault is in the same store step. The row always carries `book.title` and `book.authors`, so it says what was learned about the book under its own title. `translated` searches under a different title, though, and an empty result there goes through the same save. For a book called "Nachtzug" whose told title is "Night Train", an empty search writes a row that names "Nachtzug", has no average, and keeps "Night Train" in the last field. If a rating was stored before, saving by the same `bookKey` probably replaces it. The comment on `translated` promises only that a find keeps the told title, which is the sensible rule.

For the first fault I could add a third flag, set whenever a call goes unanswered. That is too blunt: if a source repeats a call after a failure and the repeat is answered, nothing is missing, yet the flag would stay up. So I remember the unanswered calls themselves and take one out again when the same call is answered. For a get, the address identifies the call. For a post I join the address and the body, because two posts to one address can ask different things. Whether any source repeats calls still has to be checked, but the set is right in both cases.

The set needs to be safe under concurrent use, since the existing flags are marked `@Volatile` and that suggests sources may call from several threads. `ConcurrentHashMap.newKeySet` gives this from the standard library for the price of one import. The judgement then fits best inside `Seen`, as `nothingFound()`, because it depends only on what `Seen` has recorded. That lets all of its state become private, and `search` only decides between a hit and that verdict.

The order of the verdict matters. A refusal still comes first, so a look-up with one 403 and one 599 remains UNAVAILABLE as it is today. Next comes NO_ANSWER, either because nothing was answered at all or because some call is still open. I keep the `answered` check beside the new one: if the sources make no call whatsoever, the set is empty, and without that check the result would become NONE with nobody having been asked. A hit never reaches the verdict, so a rating found after a silent source is still FOUND and stored.

For the second fault I considered comparing against the stored row and keeping it if it holds a rating. That needs an extra read and a rule about when an old rating is still good, and it would still let a row claim something that was never asked. Requiring `title == book.title` before saving an empty result is simpler and follows from what the row says. If the model tells exactly the book's own title, the search really was under that title, and the empty result may be stored.

In that remaining case the last field should stay empty, since only a find keeps the told title. I therefore take `translated ?: it.title` only when there is a hit. For finds this gives the same value as now, and for a plain empty look-up it is null, as now. The returned outcome for an empty search under another title also stays NONE, so whoever asked for it hears the same thing.

There is a cost: while one source is persistently silent, books that the others do not know gain no row, so a later pass probably asks about them again. Refusals already work that way, and asking again is better than recording something untrue. The comments on `Outcome.NONE`, `Outcome.NO_ANSWER`, `rate`, `translated` and `search` describe the old rule or leave the new one out, so they have to be brought in line.

Tests should pin down an empty 200 followed by a 599 on another address, expecting NO_ANSWER and no saved row, and a 599 followed by an empty 200 on the same address, expecting NONE and a saved row. A third should store a rating, run a translated search that comes up empty, and expect NONE with the rating intact. Uniform 503, 599 and empty 200 answers must go on giving UNAVAILABLE, NO_ANSWER and NONE.

@@ -12,6 +12,7 @@
 import galvinix.core.discover.sources.DefaultSources
 import galvinix.core.discover.sources.OpenRouter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 
 /** Ratings looked up online, under a book's title or under its original title that a language model tells. */
@@ -21,10 +22,10 @@
         /** A rating was found and stored. */
         FOUND,
 
-        /** The sources answered and have none; that is stored too. */
+        /** Every call was answered and the sources have none; stored too when the book's own title was asked. */
         NONE,
 
-        /** No source answered. */
+        /** Nothing was found, and at least one call got no answer, so it is not known whether there is a rating. */
         NO_ANSWER,
 
         /** A source refused (no access, too many calls, out of order). */
@@ -46,7 +47,10 @@
     suspend fun fetch(repo: LibraryRepository, http: Http, policy: SearchPolicy, bookKey: String): Boolean =
         rate(repo, http, policy, bookKey) == Outcome.FOUND
 
-    /** Looks the rating of [bookKey] up now, storing what the sources say; a book that is gone has [Outcome.NONE]. */
+    /**
+     * Looks the rating of [bookKey] up now. A find is stored, and so is that there is none once every call was
+     * answered; any other outcome leaves the stored row alone. A book that is gone has [Outcome.NONE].
+     */
     suspend fun rate(repo: LibraryRepository, http: Http, policy: SearchPolicy, bookKey: String): Outcome {
         val book = repo.bookOnce(bookKey)?.book ?: return Outcome.NONE
         return search(repo, http, policy, book, book.title, null)
@@ -66,7 +70,10 @@
         }
     }
 
-    /** Looks the rating of [bookKey] up under the title [translator] tells; a find keeps that title. */
+    /**
+     * Looks the rating of [bookKey] up under the title [translator] tells; a find keeps that title. Nothing found
+     * under a title other than the book's own leaves the stored row alone.
+     */
     suspend fun translated(repo: LibraryRepository, http: Http, policy: SearchPolicy, bookKey: String, translator: Translator): Translated {
         val book = repo.bookOnce(bookKey)?.book ?: return Translated(Outcome.NONE, null)
         val title = translator.original(book.title, book.authorList) ?: return Translated(Outcome.MODEL_FAILED, null)
@@ -94,39 +101,55 @@
         }
     }
 
-    /** Asks the sources for [title] by the book's authors and stores a found or a nothing-found row. */
+    /**
+     * Asks the sources for [title] by the book's authors. A find is stored; a nothing-found row only when every
+     * call was answered and [title] is the book's own.
+     */
     private suspend fun search(repo: LibraryRepository, http: Http, policy: SearchPolicy, book: BookEntity, title: String, translated: String?): Outcome {
         val seen = Seen(http)
         val sources = DefaultSources.forPolicy(policy)
         val hit = sources.firstNotNullOfOrNull { it.rating(seen, title, book.authorList, policy) }
-        val outcome = when {
-            hit != null -> Outcome.FOUND
-            seen.refused -> Outcome.UNAVAILABLE
-            !seen.answered -> Outcome.NO_ANSWER
-            else -> Outcome.NONE
-        }
-        if (outcome == Outcome.FOUND || outcome == Outcome.NONE) {
+        val outcome = if (hit != null) Outcome.FOUND else seen.nothingFound()
+        // The row speaks for the book's own title; nothing found under another one says nothing about it.
+        val settled = outcome == Outcome.NONE && title == book.title
+        if (outcome == Outcome.FOUND || settled) {
             repo.saveRating(
                 RatingEntity(
                     book.bookKey, hit?.average, hit?.count ?: 0, hit?.source ?: sources.first().name, hit?.pageUrl,
-                    book.title, book.authors, System.currentTimeMillis(), translated ?: hit?.title,
+                    book.title, book.authors, System.currentTimeMillis(), hit?.let { translated ?: it.title },
                 ),
             )
         }
         return outcome
     }
 
-    /** Passes calls on and remembers whether a server answered, and whether one refused. */
+    /** Passes calls on and remembers whether a server answered, whether one refused, and which calls got no answer. */
     private class Seen(private val http: Http) : Http {
-        @Volatile var answered = false
-        @Volatile var refused = false
+        @Volatile private var answered = false
+        @Volatile private var refused = false
 
-        override fun get(url: String, headers: Map<String, String>) = seen(http.get(url, headers))
+        /** The calls still without an answer; one that is repeated and answered leaves again. */
+        private val unanswered = ConcurrentHashMap.newKeySet<String>()
 
-        override fun post(url: String, headers: Map<String, String>, body: String) = seen(http.post(url, headers, body))
+        override fun get(url: String, headers: Map<String, String>) = seen(url, http.get(url, headers))
 
-        private fun seen(r: HttpResponse): HttpResponse {
-            if (r.answered) answered = true
+        override fun post(url: String, headers: Map<String, String>, body: String) =
+            seen("$url\n$body", http.post(url, headers, body))
+
+        /** How a look-up ended that made these calls and found nothing. */
+        fun nothingFound(): Outcome = when {
+            refused -> Outcome.UNAVAILABLE
+            !answered || unanswered.isNotEmpty() -> Outcome.NO_ANSWER
+            else -> Outcome.NONE
+        }
+
+        private fun seen(call: String, r: HttpResponse): HttpResponse {
+            if (r.answered) {
+                answered = true
+                unanswered.remove(call)
+            } else {
+                unanswered.add(call)
+            }
             if (r.status == 401 || r.status == 403 || r.status == 429 || r.status in 500..598) refused = true
             return r
         }
